The star field always moves by the full camera offset. The background therefore slides across the screen exactly as far as the camera travels, so it never looks further away than anything else. I'd like a per-sky parallax setting, from "pinned to the screen" through to "follows the camera fully".

The default must stay as it is today, so existing scenes and tests see the same result.

A scene should be able to pick the value when it creates the sky or change it later. Values outside the sensible range, or values that are not a number, should not produce odd motion.

Right now `render` pushes a transform, translates by the interpolated camera position times `DspApplication.sfResModifier` on both axes, and draws the mesh. The star positions built in the constructor use the same factor: grid coordinates times `sfResModifier` around the half screen size. The translation therefore shifts the field by the whole scaled camera offset. Nothing lets it move by less. That fixed one-to-one coupling is why the sky cannot look deeper than the play area.

What's needed is one scalar per sky instance that scales that translation. At 1 the behaviour is exactly today's. At 0 the translation is zero and the stars sit still on screen. In between, the field trails the camera.

The camera position itself should stay as it is. The factor belongs to the sky: the same camera may serve other layers, and the sky is the only place that knows it wants to look distant.

I could also scale the vertex positions in the constructor. That would change the layout rather than the motion, and the positions are written once, so a later change of the factor would have no effect. Applying the factor where the translation is computed keeps the layout untouched and lets the value change between frames.

For the default I keep `DspScene`'s `new DspSky(this)` working unchanged. The field starts at a named default of 1.0f, set at its declaration, so every constructor path gets it without touching the long existing constructor body.

I also add a second package-level constructor taking a parallax value. It delegates to the original and then runs the value through the same setter. A public `setParallax` and `getParallax` pair lets a scene adjust the value later.

I considered exposing the raw field the way the class exposes `s_iSkyElements`. I prefer the setter because it needs to sanitise the input:
- Below 0, the stars would move against the camera.
- Above 1, they would race ahead of the play area, which reads as foreground rather than sky.
- NaN would turn the translation into NaN and probably make the mesh vanish.

So the setter clamps to `sfMinParallax`..`sfMaxParallax` (0 and 1) and maps NaN back to `sfDefaultParallax`. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. The bounds are named constants next to the existing `sfTileWidth` and `siTilesPerTex`, in the same style.

In `render` I compute one local product, `sfResModifier * m_fParallax`, and multiply both camera components by it. At the default, `sfResModifier * 1.0f` is exactly `sfResModifier` in floating point, so the translation values are bit-for-bit the same as before and the default really is unchanged.

Take a camera at interpolated x = 100, y = 40 with `sfResModifier` of 2:
- Today the translation is (200, 80, 0), and it stays (200, 80, 0) at the default.
- With a parallax of 0.5 it becomes (100, 40, 0), so the stars cover half the screen distance the camera does.
- With 0 it is (0, 0, 0).
- A request of 1.5 is stored as 1, giving (200, 80, 0).
- A request of -0.2 is stored as 0.
- NaN is stored as 1.

One honest limit: the field spans only about 32 grid steps times `sfResModifier` around the screen centre. A low parallax keeps it on screen longer, while a high one moves it off sooner, exactly as now. The feature doesn't change coverage and I'm not trying to fix that here.

The header comment says `render` draws the mesh "shifted by the scaled camera position", and the comment above the translate says the offset is scaled like the star positions. Both become incomplete, so I extend them to mention the parallax factor and its default. The constructor's own comments about tiles, noise and indices stay accurate, since nothing there changes. Nothing about the mesh, `s_iSkyElements`, the texture offsets or the index layout changes, so the test that walks `s_iSkyElements * 8` values is unaffected.

A test should pin down:
- a freshly built sky reports 1.0 from `getParallax`;
- the two-argument constructor stores an in-range value as given;
- 1.5 reads back as 1 and -0.2 as 0;
- NaN reads back as the default.

If the test harness can capture the translate call, a render at parallax 0.5 should show half the translation seen at the default for the same camera position.

@@ -3,7 +3,8 @@
  * a 4x4 grid of texture tiles. The constructor gives each star quad one of those tiles and samples
  * simplex noise on a 32x32 grid to place up to 64 stars. It fills vertices, texture coordinates
  * and indices into one direct mesh. render then draws that mesh shifted by the scaled camera
- * position.
+ * position, multiplied by a parallax factor from 0 to 1 (1 by default) so the field can lag
+ * behind the camera and read as distant.
  */
 package com.mimevia.game_one.dsp;
 
@@ -24,7 +25,14 @@
 	static int					s_iSkyElements	= 64;
 	private static final float[]	svTexOffsets = new float[32];	// u/v offset pairs of the 4x4 tiles: 0.0f, 0.0f, 0.0f, 0.25f, 0.0f, 0.5f, etc.
 
+	// Parallax bounds and default. 1.0f applies the full camera offset as before, 0.0f pins the
+	// field to the screen, values in between make it scroll more slowly than the play area.
+	static final float	sfMinParallax		= 0.0f;
+	static final float	sfMaxParallax		= 1.0f;
+	static final float	sfDefaultParallax	= 1.0f;
+
 	private MathSimplexNoise			m_Noise;
+	private float									m_fParallax = sfDefaultParallax;
 
 	static
 	{
@@ -46,6 +54,43 @@
 				svTexOffsets[iIdx + 1] = fV;
 			}
 		}
+	}
+
+	/**
+	 * Dsp Sky initialization with a parallax factor
+	 *
+	 * @param _pScene the scene the sky belongs to
+	 * @param _fParallax share of the camera offset applied to the field, clamped to 0..1
+	 */
+	DspSky(DspScene _pScene, float _fParallax)
+	{
+		this(_pScene);
+		setParallax(_fParallax);
+	}
+
+	/**
+	 * Sets how strongly the star field follows the camera.
+	 *
+	 * @param _fParallax 1 follows the camera fully, 0 keeps the field fixed on screen. Values
+	 *                   outside 0..1 are clamped, NaN restores the default.
+	 */
+	public void setParallax(float _fParallax)
+	{
+		if (Float.isNaN(_fParallax))
+			_fParallax = sfDefaultParallax;
+		else if (_fParallax < sfMinParallax)
+			_fParallax = sfMinParallax;
+		else if (_fParallax > sfMaxParallax)
+			_fParallax = sfMaxParallax;
+		m_fParallax = _fParallax;
+	}
+
+	/**
+	 * @return the parallax factor currently applied in render
+	 */
+	public float getParallax()
+	{
+		return m_fParallax;
 	}
 
 	/**
@@ -141,9 +186,11 @@
 	{
 		PlatformGLInterface.beginRender();
 		// Offsets the whole field by the interpolated camera position, scaled like the star
-		// positions.
-		PlatformGLInterface.translate(m_pScene.m_pCamera.m_v2InterpolatedPos.x * DspApplication.sfResModifier,
-																	m_pScene.m_pCamera.m_v2InterpolatedPos.y * DspApplication.sfResModifier, 0.0f);
+		// positions and then by the parallax factor. At 1 this is the full camera offset, below
+		// 1 the field trails the camera and looks further away.
+		float fShift = DspApplication.sfResModifier * m_fParallax;
+		PlatformGLInterface.translate(m_pScene.m_pCamera.m_v2InterpolatedPos.x * fShift,
+																	m_pScene.m_pCamera.m_v2InterpolatedPos.y * fShift, 0.0f);
 		m_Mesh.render(m_Material);
 		PlatformGLInterface.endRender();
 	}
